The observatory selection screen forgets what the user picked. Every time its view is built, it loads the list for the "observatoryId" argument it was opened with, so after a rotation or process restart an earlier tap is ignored. It also never brings the current observatory into view, so in a long list the user has to search for it.

The screen should load for the last tapped observatory, falling back to the argument when nothing was tapped, and this should survive recreation. When the list first appears, it should scroll once to the current observatory, without moving the list again later.

The load in onViewCreated always passes arguments?.getString("observatoryId") to viewModel.getObservatories. That value is fixed when the screen is opened. The click listener's onItemClick only forwards item.id to viewModel.selectObservatory, and the fragment keeps no record of the tap. As soon as the view is built again, the fragment therefore asks for the list with the opening id, whatever the user has done in between.

Take a screen opened with the argument "7", where the user taps the item whose id is "12" and then rotates the device. Under the present code the new view calls getObservatories("7"). With the tap remembered, the same sequence calls getObservatories("12"). If the screen is opened without arguments, the present call after the rotation passes null, and the new one passes "12" as well. When nothing has been tapped, both versions pass the argument, or null if there is none.

The view model might seem a natural home for this state, because it survives a rotation. However, the fragment is the one that supplies the id on each load, so it would still hand over the stale argument unless that call changed too. A view model without saved state also does not survive process death. Keeping the tapped id in the fragment and writing it in onSaveInstanceState covers both cases at the point where the wrong value is chosen.

I could overwrite the argument bundle on a tap instead, but that would mix what the caller asked for with what the user did later. I prefer a separate nullable tappedObservatoryId and a computed currentObservatoryId that falls back to the argument. The argument is still read at the moment of use, as it is today. This matters because PlanMyNightObservatoryFragment extends this class and calls super.onViewCreated, so I do not want to fix the argument's value at an earlier point in the lifecycle.

The state has to be restored in onCreate rather than in onViewCreated. A recreated fragment can sit on the back stack and be saved again before its view is ever built. If restoring waited for the view, that second save would write null over the remembered id. With onCreate, the fields are correct before any later onSaveInstanceState call.

The second half of the need is orientation within the list. The Success branch only assigns uiViewState.observatories to observatoryAdapter.items, so nothing there moves the list to the current observatory. The ids are already at hand in that branch, and the fragment knows which one is current, so it can find the position itself without asking anything new of the view model or the adapter.

The scroll must happen only once, because a list that jumps whenever a new Success arrives would be worse than one that never moves. A flag, isInitialScrollPending, starts as true and is cleared by the first non-empty list. An empty list leaves it set, since there is nothing to scroll to yet. A non-empty list clears it even when the current id is null or absent, so a later refresh cannot cause a surprise jump. A tap needs no special handling here, because there are items to tap only after a non-empty list has arrived, and by then the flag is already false.

The flag also goes into the saved state. Otherwise a rotation would create a fresh fragment with the flag set, and the scroll would override whatever position the user had reached. With the flag restored as false, the list position after recreation is left to RecyclerView, just as it is now. If the recreation happens before any non-empty list arrives, the flag is restored as true and the first list still gets its scroll.

For the scroll itself I use scrollToPositionWithOffset with a third of the recycler's height, so that some neighbouring rows stay visible above the current one. Suppose the current id is at index 30 of 40 and the recycler is 1200 pixels high: today the list stays where it is, whereas the new code requests position 30 with an offset of 400 pixels. If the state arrives before the first layout, the height is 0 and the row is simply aligned to the top, which is acceptable. An id near the start causes no gap, because LinearLayoutManager closes empty space above the first row.

The argument is a String, so I store and compare ids in string form. The index is taken from the observatories list, which assumes that adapter positions match the indices of items. That is probably so, but the click listener's onAddClicked hints at an extra row, so it should be checked that such a row does not come before the observatories. It should also be checked that the items setter notifies the adapter synchronously, because a position requested before the adapter knows its rows would be lost.

One more assumption concerns the view model. getObservatories probably uses the id to mark the current observatory, in which case passing the tapped one is exactly right. If selectObservatory can fail, the fragment would still treat the tapped id as current after a rotation. I accept that, since it reflects the user's last choice, and the user can tap again. The id is recorded before selectObservatory is called, so any state emitted during that call already sees the new value.

Tests should pin down the id passed to getObservatories in four situations: no argument and no tap, argument only, a tap over an argument, and a tap followed by recreation. For the scroll, they should check that the first non-empty Success moves to the current id, that an empty Success followed by a filled one still does so, and that a second filled Success leaves the position alone. An id missing from the list should cause no scroll and no failure. The header comment also needs to describe the new source of the id and the single scroll, since it currently mentions only the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of observatories and passes a tap on one to the view model. On view
  * creation it inflates the binding, sets up the toolbar and recycler, subscribes to the view
- * model's loading and UI state, then asks the view model to load observatories using an optional
- * "observatoryId" argument. Loading state toggles a progress dialog. A Success state replaces the
- * adapter's items, and any other state shows a generic error.
+ * model's loading and UI state, then asks the view model to load observatories for the last tapped
+ * observatory, or for the optional "observatoryId" argument when nothing was tapped. Loading state
+ * toggles a progress dialog. A Success state replaces the adapter's items, and any other state shows
+ * a generic error. The first non-empty Success also scrolls to the current observatory. The tapped
+ * id and whether that scroll is still due are kept in the saved instance state.
  */
 package com.briteren.barnard.screens.observatory
 
@@ -34,11 +36,29 @@
     val binding: FragmentSelectObservatoryBinding
         get() = _binding as FragmentSelectObservatoryBinding
 
+    /**
+     * Id of the observatory tapped last, or null while nothing has been tapped.
+     */
+    private var tappedObservatoryId: String? = null
+
+    /**
+     * True until the first non-empty list arrives, so that later lists never move the scroll
+     * position under the user.
+     */
+    private var isInitialScrollPending = true
+
+    /**
+     * The user's own choice wins over the id this screen was opened with.
+     */
+    private val currentObservatoryId: String?
+        get() = tappedObservatoryId ?: arguments?.getString(ARG_OBSERVATORY_ID)
+
     private val adapterListener = object : SelectObservatoryAdapter.ClickListener {
         override fun onAddClicked() {
         }
 
         override fun onItemClick(item: SelectObservatoryDataModel) {
+            tappedObservatoryId = item.id.toString()
             viewModel.selectObservatory(item.id)
         }
     }
@@ -48,6 +68,15 @@
      * new view is built.
      */
     private val observatoryAdapter = SelectObservatoryAdapter(adapterListener)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view exists.
+        savedInstanceState?.let { state ->
+            tappedObservatoryId = state.getString(STATE_TAPPED_OBSERVATORY_ID)
+            isInitialScrollPending = state.getBoolean(STATE_INITIAL_SCROLL_PENDING, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSelectObservatoryBinding.inflate(inflater, container, false)
@@ -60,8 +89,14 @@
         bindViewModel()
 
         // Observers are bound before this call so that states emitted by the load reach them; the
-        // id is null when there are no arguments or no such key.
-        viewModel.getObservatories(arguments?.getString("observatoryId"))
+        // id is null when nothing was tapped and there are no arguments or no such key.
+        viewModel.getObservatories(currentObservatoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_OBSERVATORY_ID, tappedObservatoryId)
+        outState.putBoolean(STATE_INITIAL_SCROLL_PENDING, isInitialScrollPending)
     }
 
     override fun onDestroyView() {
@@ -97,11 +132,35 @@
 
         viewModel.uiViewState.observe(viewLifecycleOwner) { uiViewState ->
             when (uiViewState) {
-                is SelectObservatoryViewModel.ObservatoriesViewState.Success -> observatoryAdapter.items = uiViewState.observatories
+                is SelectObservatoryViewModel.ObservatoriesViewState.Success -> {
+                    observatoryAdapter.items = uiViewState.observatories
+                    scrollToCurrentObservatory(uiViewState.observatories.map { it.id.toString() })
+                }
                 else -> displayError(R.string.AndroidErrors_unknownErrorSubtitle)
             }
         }
     }
 
-    companion object
+    /**
+     * Scrolls once to the current observatory, leaving some rows visible above it. An empty list
+     * keeps the scroll pending; a list without the current observatory uses it up.
+     */
+    private fun scrollToCurrentObservatory(observatoryIds: List<String>) {
+        if (!isInitialScrollPending || observatoryIds.isEmpty()) return
+        isInitialScrollPending = false
+
+        val currentId = currentObservatoryId ?: return
+        val position = observatoryIds.indexOf(currentId)
+        if (position < 0) return
+
+        val recycler = binding.selectObservatoryRecycler
+        val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, recycler.height / 3)
+    }
+
+    companion object {
+        private const val ARG_OBSERVATORY_ID = "observatoryId"
+        private const val STATE_TAPPED_OBSERVATORY_ID = "selectObservatory.tappedObservatoryId"
+        private const val STATE_INITIAL_SCROLL_PENDING = "selectObservatory.initialScrollPending"
+    }
 }
